The recent files list repeats the same setup work for every row it draws. Each time a row scrolls into view it looks up the content and dropbox scheme directories again and searches the row layout for its icon and two text views, even when the row is a recycled one. Scrolling a long history should only bind the new entry's data, with rows looking exactly as they do now.

getView in RecentFileAdapter runs once for every row that becomes visible, so it is the hot path of this screen. Today it builds contentPrefix and dropboxPrefix on every call. Each one calls OfficeBootstrap.getSchemeDir, which probably touches the file system, and then does string concatenation. It also calls findViewById three times: for list_icon, list_text1 and list_text2. That happens even when convertView is a recycled row whose views were already found the last time it was bound. While a list is flung, both costs are paid for every row, although neither result changes between rows.

The prefixes depend only on the activity, not on the entry, so I compute them once in the adapter constructor and keep them in final fields named contentPrefix and dropboxPrefix. Because the names match the old locals, the comparisons and substring arithmetic further down keep working without change. I copy each expression exactly. The content prefix uses getAbsolutePath(). The dropbox prefix uses the File's string form directly. Only with those exact expressions does a path that matched before still match. A new adapter is created by every finished load in showFiles, so the prefixes are refreshed on every resume. That is no staler than the display itself.

For the views I use the usual holder approach. It is a small inner class of the adapter holding the icon and the two text views. It is filled right after inflation and stored with setTag, and read back with getTag when convertView is not null. I thought about keeping the findViewById calls and only caching the prefixes, but the lookups are the other per-row cost the code pays on recycled rows, and the tag is the standard place for them. The holder has to be a non-static inner class, because an inner class of a non-static adapter cannot declare static members. Every row this adapter hands out gets its tag on inflation, so the getTag cast is safe. ListView discards recycled rows when setAdapter installs the next adapter.

One side effect is that getSchemeDir now runs while the empty adapter is built in onCreate, not first when a row is drawn. The activity context exists at that point, and the Robolectric setup of this activity should still pass. That is probably harmless, but it still has to be checked. The comment about recycled rows becomes inaccurate, so I reword it to say the found views travel in the tag.

Take a dropbox entry such as "file://<dropboxdir>/a%20b.odt". Under the present code, rendering it three times while scrolling gives six getSchemeDir calls and nine findViewById calls. Under the new lines the adapter makes two getSchemeDir calls in total. The three findViewById calls run only for rows that are inflated, not for recycled ones. The title is still "a b.odt" and the second line still ends in "dropbox://a b.odt". A test should check that a recycled row gets the second entry's title and icon, and that the prefixes still classify content, dropbox and local paths as before.

@@ -265,29 +265,48 @@
 	 */
 	private class RecentFileAdapter extends ArrayAdapter<RecentEntry>{
 		private final PackageManager packageManager;
+		// The scheme prefixes do not depend on the entry, so they are built once per adapter.
+		private final String contentPrefix;
+		private final String dropboxPrefix;
+		
+		// Views of one inflated row, kept in its tag so a recycled row needs no lookups.
+		private class RowViews {
+			ImageView icon;
+			TextView text1;
+			TextView text2;
+		}
+		
 		public RecentFileAdapter(Context context, List<RecentEntry> data) {
 			super(context, android.R.layout.simple_list_item_2, data);
 	        packageManager = context.getPackageManager();
+	        contentPrefix = "file://" + OfficeBootstrap.getSchemeDir(RecentFileActivity.this, "content", false).getAbsolutePath() + "/";
+	        dropboxPrefix = "file://" + OfficeBootstrap.getSchemeDir(RecentFileActivity.this, "dropbox", false) + "/";
 		}
 		
 	    @Override public View getView(int position, View convertView, ViewGroup parent) {
 	        View row = convertView;
+	        RowViews views;
 	        ImageView icon;
 	        TextView text1;
 	        TextView text2;
-            // A recycled row is reused as is; the icon and both texts are overwritten below, so
-            // nothing stale stays visible.
+            // A recycled row carries its found views in its tag; the icon and both texts are
+            // overwritten below, so nothing stale stays visible.
             if (row == null) {
                LayoutInflater inflater = getLayoutInflater();
                row = inflater.inflate(R.layout.list_item, null);
+               views = new RowViews();
+               views.icon = (ImageView)row.findViewById(R.id.list_icon);
+               views.text1 = (TextView)row.findViewById(R.id.list_text1);
+               views.text2 = (TextView)row.findViewById(R.id.list_text2);
+               row.setTag(views);
+            } else {
+               views = (RowViews)row.getTag();
             }
             String path = getItem(position).path;
             // Paths under the content scheme directory look like <contentPrefix><package>/<rest>.
             // The first segment after the prefix is taken as the package name of the providing
             // app.
-            String contentPrefix = "file://" + OfficeBootstrap.getSchemeDir(RecentFileActivity.this, "content", false).getAbsolutePath() + "/";
-            String dropboxPrefix = "file://" + OfficeBootstrap.getSchemeDir(RecentFileActivity.this, "dropbox", false) + "/";
-            icon =  (ImageView)row.findViewById(R.id.list_icon);
+            icon = views.icon;
             String description;
             if (path.startsWith(contentPrefix)) {
             	String packageName = path.substring(contentPrefix.length(), path.indexOf('/',contentPrefix.length()));
@@ -317,7 +336,7 @@
             // The row title is the text after the last slash; a path without a slash is used
             // whole, since lastIndexOf gives -1.
             String text = path.substring(path.lastIndexOf('/')+1);
-            text1 = (TextView)row.findViewById(R.id.list_text1);
+            text1 = views.text1;
             try {
 				// Plus signs are escaped to %2B first so decode keeps them as + rather than
 				// turning them into spaces, while escapes such as %20 still become spaces.
@@ -325,7 +344,7 @@
 			} catch (UnsupportedEncodingException e) {
 				text1.setText(text);
 			}
-            text2 = (TextView)row.findViewById(R.id.list_text2);
+            text2 = views.text2;
             try {
 				text2.setText(URLDecoder.decode(description.replace("+", "%2B") ,"UTF-8"));
 			} catch (UnsupportedEncodingException e) {
